The logger accepts messages at every level but never writes any of them. Debug, error, info, verbose and warning calls return without output even when logging is enabled. Exceptions passed along vanish too, and the timing call works out an elapsed time that nobody sees.

When logging is enabled and the unit test flag is off, each call should print its level, the type name if one was given, the message, and the stack trace of any exception. With logging disabled or the unit test flag set, everything must stay silent. Without this, parser and configuration failures leave no trace.

The fault is plain once I look at the bodies of the level methods. Each of d, e, i, v and w tests sEnabled && !sUnitTestFlag and then opens a block with nothing in it. The condition is right, but it guards no work. Whatever a caller passes as msgType, msg or t is dropped, and the method returns as if it had done its job.

The piece that could do the work already exists. The private log method takes a type, a method name and a message, and prints them to System.out as "type - method: msg". None of the level methods uses it. Its comment even gives "D - onResume: started" as an example, so the intended output for a debug call is already decided. I only need to honour that, not invent a format.

The timing method has the same fault in another form. logTiming assembles "Timing: " plus the event and the milliseconds since START_MILLIS into a local variable, and then the method ends. The arithmetic is fine and the text is fine, but the string goes nowhere.

This matters because the rest of the program leans on these calls for its failure paths. The configuration loader reports null or unparsable properties through logError, and the traffic camera parser hands a caught exception to the three-argument d. Those are the moments when someone wants a line of output, and at present there is none.

The direct fix would be to put a log call inside each empty block. That leaves the same two-flag condition repeated in nine places, while log itself tests only sEnabled. The two checks can then drift apart, and any new caller of log that forgets the outer test would print during unit tests. I prefer to move the full condition into log and let the level methods be single calls. The rule about when to print then lives in one spot, and the comment saying log ignores the unit test flag has to go because it stops being true.

That placement also settles logTiming. It has no guard of its own, so if log kept checking only sEnabled, a timing call under the unit test flag would start printing. With both conditions inside log it stays quiet in that case, like everything else.

Exceptions need a little more. The three-argument methods accept a Throwable, and log has no parameter for one. Appending t to the message would give only its class and message, which rarely says where a parse went wrong. I add an overload that takes the Throwable and writes the message line followed by the stack trace. The three-argument log passes null to it, and a caller that hands over a null exception simply gets the message line.

I do not want the message and the trace to go out as separate writes. Network and parsing work probably runs off the main thread, so two entries could interleave and a trace could land under the wrong message. Building the whole entry as one string and printing it once avoids that for the logger's own output. A StringWriter wrapped in a PrintWriter suits this, since printStackTrace accepts a PrintWriter directly. Both the message line and the trace finish with a line break, so the entry goes out with print rather than println, which would leave a blank line after it.

The type name is documented as optional. With the existing concatenation, a null there would read "D - null: started", which looks like a type called null. When it is null or empty I leave the name and its colon out, so the line becomes "D - started". A null message still prints as the word null, which is what string concatenation gives and is honest about what was passed.

For logTiming I pass its type straight through as the leading part, with no method name. Its documentation calls that argument a category such as "Trace" or "Time", and log describes its own type parameter as a custom logging level, so the two match. Routing it through d would put a D in front and push the category into the slot meant for a calling method.

Take d("Parser", "Found lat: 39.7") with logging enabled and the unit test flag off. Today the condition is true, the empty block runs and nothing appears. Afterwards the output is "D - Parser: Found lat: 39.7". With e("Parser", "bad value", new IllegalStateException("x")) today's result is again silence; afterwards there is "E - Parser: bad value", then "java.lang.IllegalStateException: x" and its stack frames. For timing, with START_MILLIS at 1000 and a call at 4500, logTiming("Time", "startup") currently builds "Timing: startup: 3500" and discards it; afterwards it prints "Time - Timing: startup: 3500".

Callers see no change in signatures or return values, but they do see new output. The configuration loader logs the configuration text it finds, so a run with logging enabled becomes noticeably more talkative. That is what the calls ask for, and the enabled flag remains the way to silence them. No work goes into formatting when output is off, because the entry is built only after the flags are checked. Strings that callers concatenate before calling are still built, as they are now.

The JSON parser sets the unit test flag through setUnitTestFlag, so its quiet mode depends on that flag covering every path. Since logDebug and logError probably just hand on to d and e, they should pick up both the output and the silence without being touched, though that is worth confirming in a test.

A test should capture System.out and pin the exact line for each of the five levels, with and without a type name. It should check that an exception yields the message line first and the trace after it, with no blank line at the end. It should check that either flag alone silences every level and logTiming. For timing, the elapsed figure varies, so the test should match the "Time - Timing: startup: " prefix and a non-negative number. Because the flags are static, each test has to restore them, and the original System.out, when it finishes.

@@ -1,5 +1,7 @@
 package com.solviren.android.common.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 
 /**
@@ -33,9 +35,7 @@
      * @param msg Message to log.
      */
     public static void d(final String msgType, final String msg) {
-        // Both conditions must hold: logging is enabled and no unit test flag is set.
-        if (sEnabled && !sUnitTestFlag) {
-        }
+        log("D", msgType, msg);
     }
 
     /**
@@ -46,8 +46,7 @@
      * @param t Exception.
      */
     public static void d(final String msgType, final String msg, final Throwable t) {
-        if (sEnabled && !sUnitTestFlag) {
-        }
+        log("D", msgType, msg, t);
     }
 
     public static void logDebug(final String msgType, final String msg) {
@@ -59,8 +58,7 @@
     }
 
     public static void e(final String msgType, final String msg) {
-        if (sEnabled && !sUnitTestFlag) {
-        }
+        log("E", msgType, msg);
     }
 
     /**
@@ -71,13 +69,11 @@
      * @param t Exception.
      */
     public static void e(final String msgType, final String msg, final Throwable t) {
-        if (sEnabled && !sUnitTestFlag) {
-        }
+        log("E", msgType, msg, t);
     }
 
     public static void i(final String msgType, final String msg) {
-        if (sEnabled && !sUnitTestFlag) {
-        }
+        log("I", msgType, msg);
     }
 
     /**
@@ -91,22 +87,64 @@
     }
 
     /**
-     * Log a debug message.
+     * Log a message that has no exception.
      *
      * @param type Custom logging level.
-     * @param method Calling method.
+     * @param method Calling method, may be null or empty.
      * @param msg Message string to log.
      */
     private static void log(final String type, final String method, final String msg) {
-        // Unlike the public methods, this checks only sEnabled and ignores the unit test flag.
-        if (sEnabled) {
-            // Output format is "type - method: msg", for example "D - onResume: started".
-            System.out.println(type + " - " + method + ": " + msg);
+        log(type, method, msg, null);
+    }
+
+    /**
+     * Log a message, followed by the stack trace of the exception if there is one. All output of this
+     * class goes through here, so this is the only place that checks the flags.
+     *
+     * @param type Custom logging level.
+     * @param method Calling method, may be null or empty.
+     * @param msg Message string to log.
+     * @param t Exception, may be null.
+     */
+    private static void log(final String type, final String method, final String msg, final Throwable t) {
+        // Both conditions must hold: logging is enabled and no unit test flag is set.
+        if (sEnabled && !sUnitTestFlag) {
+            // A single print per entry keeps a message and its stack trace together when several
+            // threads are logging. The entry already ends with a line break.
+            System.out.print(formatEntry(type, method, msg, t));
         }
     }
 
     /**
-     * Build a message with the difference in time since the application started.
+     * Build the complete text of a log entry, including the line break at its end.
+     *
+     * @param type Custom logging level.
+     * @param method Calling method, left out of the entry if null or empty.
+     * @param msg Message string to log.
+     * @param t Exception, may be null.
+     * @return text of the entry.
+     */
+    private static String formatEntry(final String type, final String method, final String msg, final Throwable t) {
+        StringWriter entry = new StringWriter();
+        PrintWriter writer = new PrintWriter(entry);
+
+        // Output format is "type - method: msg", for example "D - onResume: started",
+        // or "type - msg" without a method.
+        writer.print(type + " - ");
+        if (method != null && method.length() > 0) {
+            writer.print(method + ": ");
+        }
+        writer.println(msg);
+
+        if (t != null) {
+            t.printStackTrace(writer);
+        }
+        writer.flush();
+        return entry.toString();
+    }
+
+    /**
+     * Log a message with the difference in time since the application started.
      *
      * @param type Category to use in logging (e.g., "Trace" or "Time").
      * @param event Event that has occurred at the current time.
@@ -115,6 +153,8 @@
         // The elapsed value is current time minus START_MILLIS; for example, a start at 1000 ms
         // and a call at 4500 ms gives "Timing: event: 3500".
         String msg = "Timing: " + event + ": " + (Calendar.getInstance().getTimeInMillis() - START_MILLIS);
+        // The category takes the place of the level, and there is no calling method to name.
+        log(type, null, msg);
     }
 
     public static void setLoggerEnabledFlag(boolean flag) {
@@ -135,23 +175,19 @@
      * @param msg Message to log.
      */
     public static void v(final String msgType, final String msg) {
-        if (sEnabled && !sUnitTestFlag) {
-        }
+        log("V", msgType, msg);
     }
 
     public static void v(final String msgType, final String msg, final Throwable t) {
-        if (sEnabled && !sUnitTestFlag) {
-        }
+        log("V", msgType, msg, t);
     }
 
     public static void w(final String msgType, final String msg) {
-        if (sEnabled && !sUnitTestFlag) {
-        }
+        log("W", msgType, msg);
     }
 
     public static void w(final String msgType, final String msg, final Throwable t) {
-        if (sEnabled && !sUnitTestFlag) {
-        }
+        log("W", msgType, msg, t);
     }
 
 }
